With the map shown on the employee location detail screen, the selected tab's markers cover only the pages the list has already fetched. Later pages arrive only when the hidden list asks for them, so the map can show fewer tasks than the tab's counter promises.

While the map is visible, the selected tab should keep fetching, one page at a time, until its last page is in, redrawing as pages arrive. Fetching should pause while the list is shown, stop after a failure or once the screen closes, and never overlap another next-page request for that tab.

The gap comes from who is allowed to ask for another page. In the present code, the calls to loadMoreUncompleteTasks, loadMoreCompleteTasks and loadMoreLaterTasks all sit inside the loadMoreTasks method of a page's listener. That method belongs to the list, and it presumably fires when someone scrolls to the end. While the map is up, the list pager is invisible, so nobody can scroll it and nothing asks for page two.

The success callbacks already hold the information that is needed. Each one receives last, hands it to its page fragment and then calls addTasksToMap, but the activity itself forgets the flag straight away. So the map is redrawn with whatever the first answer brought, even when that same answer said more pages exist. Meanwhile the tab counters take their totals from the response, and the two can disagree on screen.

Take an employee with the uncomplete tab selected whose tasks fill three pages. Today the answer for page 1 arrives with last false, the fragment is loaded, the map is redrawn, and that is the end of it. Pages 2 and 3 reach the map only if the user switches to the list, scrolls far enough, and switches back, which is a strange thing to require of someone looking at a map.

With the change, the same page 1 answer ends in finishRequest(0, true). That records that tab 0 has more and posts a check, the check finds the map shown and tab 0 selected, and requestMoreTasks(0) asks the presenter for the next page. Page 2 with last false repeats the step. Page 3 with last true stores false in mHasMoreTasks[0], so the next check does nothing and the map holds the final list.

I keep two small arrays indexed like the tabs: whether the latest answer promised more, and whether a request is still waiting for its answer. One flag for the whole screen would not do, because an answer for the uncomplete tab can land while the complete tab is selected, and the two tabs reach their last pages independently.

The other route the code suggests is to load everything for all three tabs as soon as the screen opens. I prefer to follow the selected tab only. The map draws one tab at a time, so fetching the others early costs requests that may never be looked at. Selecting a tab runs the check after the redraw, so a tab left halfway resumes when it is chosen again. A tab visited for the first time has no promise of more yet, so its first page still comes from the fragment's own reload.

Switching to the list should pause the fetching, since the list has its own paging. The check returns at once when mShowMap is false. An answer already on its way is still stored and shown, but nothing follows it. Switching back calls the check again from switchMap, after mShowMap has flipped, so fetching picks up where it stopped.

Two sources of next-page requests can now collide. Someone may open the list while a map-driven request is pending and scroll to its end, or the reverse. For that reason the listeners' loadMoreTasks methods go through requestMoreTasks as well, which does nothing while a request for that tab is waiting. The skipped call should not strand the list's loading indicator, because the pending answer ends in a loadTasks or loadTasksFinished call on that same fragment. I still have to check that either one clears the indicator.

Reloads are different: they always go to the presenter as before, and they only mark the tab as busy. A reload is an explicit wish for fresh data, so dropping it would be wrong. I use a boolean rather than a count of requests because it recovers by itself: whichever answer comes next clears it. The price is that a reload issued during a load-more can see the flag cleared early by the first of the two answers. That mostly concerns the list, where the map check is off anyway.

Failure needs care, because a loop that retries on every error would flood the user with toasts. The failure callbacks already tell the fragment that page 1 was the last one, and I mirror that by calling finishRequest with hasMore false. If page 2 of the complete tab fails, the user sees one toast, the markers from page 1 stay, and mHasMoreTasks[1] is false, so no further request goes out until some later successful answer says there is more.

The follow-up request is posted through the pager instead of being made directly. runOnUiThread runs its body immediately when it is already on the main thread, so a direct call could re-enter the presenter from inside its own callback, perhaps before it has advanced its page number or cleared its state. Posting lets the presenter finish first. It also keeps a presenter that answers synchronously from building a deep call stack. The busy flag is set before the presenter is called for the same reason.

There is also the matter of leaving the screen. The old code made no request without the list asking, but a self-continuing chain could go on after the user has gone back. The check therefore stops when isFinishing or isDestroyed is true, so at most the request already in flight is wasted.

One assumption deserves checking before this goes in. Each callback clears its cached list and refills it from taskList, so the map grows only if the presenter delivers everything loaded so far rather than the newest page alone. The clear-and-refill pattern makes that probable. It is also worth watching whether the map fragment moves the camera on every loadTasks call, since there will now be several in a row.

A test with a fake presenter should pin down the sequence. With the map shown and tab 0 selected, an answer with last false leads to exactly one loadMoreUncompleteTasks call with the employee's user id, and one with last true leads to none. In list mode there is none until the map returns. A failure leads to none, and a list request made while one is pending does not reach the presenter a second time. An answer for an unselected tab asks for nothing on that tab until it is chosen.

@@ -79,6 +79,14 @@
     boolean mShowMap;
 
     /**
+     * Request state of each tab, indexed like the tab bar. mHasMoreTasks is true when the tab's
+     * latest answer said that further pages exist, and mRequestingTasks is true while a request
+     * for the tab waits for its answer.
+     */
+    boolean[] mHasMoreTasks = new boolean[3];
+    boolean[] mRequestingTasks = new boolean[3];
+
+    /**
      * Keeps the tab bar's selection in step when the user swipes the pager.
      */
     private ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -151,47 +159,52 @@
                 // tab's tasks.
                 mViewPager.setCurrentItem(index, false);
                 addTasksToMap();
-            }
-        });
-
-        // Captured by the listeners below, so every reload and load-more request carries this
-        // employee's user id.
+                // Resumes a tab that was left before its last page arrived.
+                loadMoreTasksForMap();
+            }
+        });
+
+        // Captured by the listeners below, so every reload request carries this employee's user
+        // id; requestMoreTasks reads the same user for the load-more requests.
         User user = mLocation.getUser();
         // These listeners must be set before the pager creates the fragment views, because each
         // fragment's onViewCreated calls reloadTasks at once.
         mUncompleteFragment.setListener(new EmployeeLocationDetailFragment.EmployeeLocationDetailFragmentListener() {
             @Override
             public void reloadTasks() {
+                mRequestingTasks[0] = true;
                 mPresenter.reloadUncompleteTasks(user.getUserId());
             }
 
             @Override
             public void loadMoreTasks() {
-                mPresenter.loadMoreUncompleteTasks(user.getUserId());
+                requestMoreTasks(0);
             }
         });
 
         mCompleteFragment.setListener(new EmployeeLocationDetailFragment.EmployeeLocationDetailFragmentListener() {
             @Override
             public void reloadTasks() {
+                mRequestingTasks[1] = true;
                 mPresenter.reloadCompleteTasks(user.getUserId());
             }
 
             @Override
             public void loadMoreTasks() {
-                mPresenter.loadMoreCompleteTasks(user.getUserId());
+                requestMoreTasks(1);
             }
         });
 
         mLaterFragment.setListener(new EmployeeLocationDetailFragment.EmployeeLocationDetailFragmentListener() {
             @Override
             public void reloadTasks() {
+                mRequestingTasks[2] = true;
                 mPresenter.reloadLaterTasks(user.getUserId());
             }
 
             @Override
             public void loadMoreTasks() {
-                mPresenter.loadMoreLaterTasks(user.getUserId());
+                requestMoreTasks(2);
             }
         });
 
@@ -220,6 +233,64 @@
         // the map icon while the list is.
         Drawable drawable = getDrawable(mShowMap ? R.drawable.btn_nav_list : R.drawable.btn_nav_map);
         getRightImageButton().setImageDrawable(drawable);
+
+        // Fetching for the map pauses while the list is shown, so it picks up again here.
+        loadMoreTasksForMap();
+    }
+
+    /**
+     * Asks for the next page of the selected tab while the map is shown, because the hidden list
+     * cannot be scrolled to ask for it. Each answer calls this again, so the pages follow one
+     * another until the last one is in.
+     */
+    private void loadMoreTasksForMap() {
+        if (!mShowMap || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // As in addTasksToMap, any index other than 0 or 1 means the later tab.
+        int index = mTabBar.getSelectedIndex();
+        int tab = (index == 0 || index == 1) ? index : 2;
+        if (mHasMoreTasks[tab]) {
+            requestMoreTasks(tab);
+        }
+    }
+
+    /**
+     * Requests the next page of one tab for the list or the map. Does nothing while a request for
+     * that tab is pending, since its answer refreshes both.
+     */
+    private void requestMoreTasks(int tab) {
+        if (mRequestingTasks[tab]) {
+            return;
+        }
+        mRequestingTasks[tab] = true;
+
+        User user = mLocation.getUser();
+        if (tab == 0) {
+            mPresenter.loadMoreUncompleteTasks(user.getUserId());
+        } else if (tab == 1) {
+            mPresenter.loadMoreCompleteTasks(user.getUserId());
+        } else {
+            mPresenter.loadMoreLaterTasks(user.getUserId());
+        }
+    }
+
+    /**
+     * Records the answer to a tab's request. A failure passes false for hasMore, so the map does
+     * not retry by itself.
+     */
+    private void finishRequest(int tab, boolean hasMore) {
+        mHasMoreTasks[tab] = hasMore;
+        mRequestingTasks[tab] = false;
+
+        // Posted so that the presenter returns from its callback before it gets the next request.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreTasksForMap();
+            }
+        });
     }
 
     /**
@@ -256,12 +327,14 @@
                 mUncompleteFragment.loadTasks(mUncompleteTasks, page, last);
 
                 addTasksToMap();
+                finishRequest(0, !last);
             }
         });
     }
 
     @Override
     public void onGetUncompleteTasksFailure(int errCode, String errMsg) {
+        finishRequest(0, false);
         showToast(errMsg, Toast.LENGTH_SHORT);
         // Ends the fragment's loading state by passing page 1 with last set to true, whichever
         // page failed.
@@ -283,6 +356,7 @@
                 mCompleteFragment.loadTasks(mCompleteTasks, page, last);
 
                 addTasksToMap();
+                finishRequest(1, !last);
             }
         });
 
@@ -290,6 +364,7 @@
 
     @Override
     public void onGetCompleteTasksFailure(int errCode, String errMsg) {
+        finishRequest(1, false);
         showToast(errMsg, Toast.LENGTH_SHORT);
         // Same failure handling as the uncomplete tab: page 1, last set to true.
         mCompleteFragment.loadTasksFinished(1, true);
@@ -312,6 +387,7 @@
                 mLaterFragment.loadTasks(mLaterTasks, page, last);
 
                 addTasksToMap();
+                finishRequest(2, !last);
             }
         });
 
@@ -319,6 +395,7 @@
 
     @Override
     public void onGetLaterTasksFailure(int errCode, String errMsg) {
+        finishRequest(2, false);
         showToast(errMsg, Toast.LENGTH_SHORT);
         // Same failure handling as the other tabs: page 1, last set to true.
         mLaterFragment.loadTasksFinished(1, true);
